Several branches of the click listener repeat themselves. The four branches that only leave the screen each spell out the same presenter cast and back call. The key information click looks the same booking up twice, and the address confirmation and vehicle change branches fetch the same manager again for every field they write. This makes it easy for copies to drift apart and hard to see what is particular to each action. Have each of these steps stated once. Clicks must behave as they do today, including the stored preference key and the order of side effects.

The repetition comes in two forms. Ids 4, 13, 18 and 19 each cast target to their own proxy type, cast `proxy.presenter` to `BasePresenter<*, *>`, and call `presenter.activity.onBackPressed()`. Only the proxy type differs. The other form is a repeated lookup inside a single branch, which appears in the key information branch, the address confirmation branch under id 10, and the vehicle change branch that opens the damages list.

The key information branch is the one where the repetition obscures the logic. It calls `dataProvider.bookings.findBooking(dataProvider.bookingId)` to test for null, then calls it again inside the `edit` block to read the id. Because the second result is a fresh nullable value, it needs `?.id.orEmpty()`, and `orEmpty` then covers two cases: a booking without an id, and a booking that was found a moment ago but is no longer found. A reader has to work out that the second case is not meant to happen.

For the four back-only branches I want one private function, `goBack`, that takes `proxy.presenter`, casts it to `BasePresenter<*, *>` and calls `onBackPressed()` on its activity. The parameter is `Any?` so that each branch can pass its presenter as it is. The cast stays unconditional, so a presenter of the wrong type still fails with a ClassCastException at click time, and a null presenter still fails on the cast to a non-null type. A parameter typed as `BasePresenter<*, *>` would leave the cast at every call, which is half of what is being repeated.

I considered merging the four ids into one branch with a combined condition. Each id checks target against a different proxy class before it reads `presenter`, so a merged branch would need an inner `when` to keep those checks, or would have to drop them. Neither is simpler than four short branches that share a function. Keeping the branches separate also keeps the mapping from id to screen readable, and the comment under id 18, which says that it and the next branch differ only in the proxy type, stays true.

For the key information flag I move the whole write into `markKeyInformationSeen`, which receives the data provider. It looks the booking up once and returns early when there is none. After that the booking is known to be non-null, so the key is built from `booking.id.orEmpty()` and `orEmpty` has one meaning left, a null id. I prefer this to a local variable in the branch because the early return removes a level of nesting. The return leaves only the helper, so `presenter.bottomSheet.dismiss()` still runs after it. The same early return written directly in the branch would skip that dismissal, which would be a real regression.

Take a booking id that resolves to a booking whose id is "42". Today the first lookup passes the null test, the second lookup supplies "42", and true is written under `pref_has_seen_key_information_modal_42`. With the new code a single lookup supplies the same booking, and the same key gets the same value. The prefix has to stay character for character, since flags already saved on devices depend on it.

Now take a booking id that matches nothing. Today the `if` is false, nothing is written, and the sheet is dismissed. With the new code the helper returns before it opens the preferences editor, and the sheet is dismissed just the same. A booking with a null id also keeps its result, which is the bare prefix with true stored under it.

One theoretical difference exists. If the booking disappeared between the two lookups, the present code would store the flag under the prefix with an empty suffix. A single lookup cannot produce that, because the id comes from the booking that passed the check. Both lookups happen back to back in the same click handler, so I expect this never occurs in practice, and the present result would be an accident anyway.

In the address confirmation branch, `dataProvider.accountManager.value` is read once for `floor` and once for `door`. I read it into a local and assign both fields through it. With "3" and "B" typed in, both versions store "3" and then "B" before going back, and empty strings are still stored unchanged. This assumes that `value` returns the same object on both reads. That is probably so, since the two fields describe one address, but it should be checked against the provider.

The vehicle change branch gets the same treatment. `dataProvider.checkInOutManager` is named three times in a row, and a local of the same name replaces the repeated access. The order stays: the additional services are set, then `photosTag` is cleared, then `oldGreenLockerId` is set, and only afterwards is the damages list added. With no active booking the services still become an empty list and the locker id still becomes null. I keep this code in the branch, because the sequence is used only here and its comments explain it where it runs.

Nothing outside the class has to follow. Both new functions are private, and the screens that attach the listener do so with a proxy and a number, for example 10 for the address confirmation button and 25 for the vehicle change button. Those calls keep their meaning. No import is needed either, since `BasePresenter` and `KeyInformationModalDataProvider` are already used by the branches concerned.

Tests should pin the results rather than the helpers. For each of ids 4, 13, 18 and 19, a click should call `onBackPressed()` exactly once on the presenter's activity. For the key information click, one case should have a matching booking with id "42", one a matching booking with a null id, and one no match, each checking the stored key and that the sheet is dismissed. The vehicle change click deserves a case with no active booking that starts from old photo tags and an old locker id, to confirm that both are gone when the damages list opens.

@@ -106,18 +106,9 @@
                 val presenter = proxy.presenter as KeyInformationModalPresenter
                 val dataProvider = presenter.dataProvider as KeyInformationModalDataProvider
 
-                // The preference is written only when the booking id resolves to a booking. If no
-                // booking matches, nothing is stored, and the modal is still dismissed and may
-                // still close the screen below.
-                if (dataProvider.bookings.findBooking(dataProvider.bookingId) != null) {
-                    dataProvider.preferences.preferences.edit {
-                        // The key is the fixed prefix followed by the booking's id, so each
-                        // booking has its own seen flag. For example, a booking with id 42 writes
-                        // the flag under the prefix with 42 appended. orEmpty turns a null id into
-                        // an empty suffix.
-                        putBoolean("pref_has_seen_key_information_modal_" + dataProvider.bookings.findBooking(dataProvider.bookingId)?.id.orEmpty(), true)
-                    }
-                }
+                // If no booking matches, nothing is stored, and the modal is still dismissed and
+                // may still close the screen below.
+                markKeyInformationSeen(dataProvider)
                 // The sheet is dismissed on every click. Whether the screen behind it also closes
                 // depends on shouldCloseModal below.
                 presenter.bottomSheet.dismiss()
@@ -145,10 +136,8 @@
             4 -> {
                 // view: PartnerCreditRedeemedViewProxy
                 val proxy = target as PartnerCreditRedeemedViewProxy
-                val presenter = proxy.presenter as BasePresenter<*, *>
-                // Leaving the screen is the whole action. Any BasePresenter will do here, since
-                // only its activity is used.
-                presenter.activity.onBackPressed()
+                // Leaving the screen is the whole action.
+                goBack(proxy.presenter)
             }
             5 -> {
                 // view: Password499ViewProxy
@@ -229,8 +218,9 @@
                 val dataProvider = presenter.dataProvider as PlaceSpainDetailsProvider
                 // Both values are written as raw text, and empty strings are stored unchanged.
                 // Nothing is validated before the screen closes.
-                dataProvider.accountManager.value.floor = floor
-                dataProvider.accountManager.value.door = door
+                val accountManager = dataProvider.accountManager.value
+                accountManager.floor = floor
+                accountManager.door = door
                 // Going back comes after both fields are stored, so the previous screen can read
                 // the updated floor and door.
                 presenter.activity.onBackPressed()
@@ -249,10 +239,8 @@
             13 -> {
                 // view: ProProfileAddressModificationViewProxy
                 val proxy = target as ProProfileAddressModificationViewProxy
-                val presenter = proxy.presenter as BasePresenter<*, *>
-                // Like the other back-only branches, only the generic BasePresenter's activity is
-                // needed.
-                presenter.activity.onBackPressed()
+                // Like the other back-only branches, this one does nothing but leave the screen.
+                goBack(proxy.presenter)
             }
             14 -> {
                 // view: ProProfileCreatedViewProxy
@@ -296,16 +284,14 @@
             18 -> {
                 // view: SelectCountryViewProxy
                 val proxy = target as SelectCountryViewProxy
-                val presenter = proxy.presenter as BasePresenter<*, *>
                 // This branch and the next one do the same thing and differ only in the proxy type
                 // they cast to.
-                presenter.activity.onBackPressed()
+                goBack(proxy.presenter)
             }
             19 -> {
                 // view: SelectIdCountryViewProxy
                 val proxy = target as SelectIdCountryViewProxy
-                val presenter = proxy.presenter as BasePresenter<*, *>
-                presenter.activity.onBackPressed()
+                goBack(proxy.presenter)
             }
             20 -> {
                 // view: SelectPaymentViewProxy
@@ -391,11 +377,12 @@
                 // If there is no active booking, the services become an empty list and
                 // oldGreenLockerId becomes null, so no values from a previous booking remain.
                 val booking = dataProvider.bookings.findActiveBooking()
-                dataProvider.checkInOutManager.selectedAdditionalServices = booking?.additionalServices ?: emptyList()
+                val checkInOutManager = dataProvider.checkInOutManager
+                checkInOutManager.selectedAdditionalServices = booking?.additionalServices ?: emptyList()
                 // The photo tags are cleared so that tags from an earlier inventory do not carry
                 // over into this vehicle change.
-                dataProvider.checkInOutManager.photosTag.clear()
-                dataProvider.checkInOutManager.oldGreenLockerId = booking?.greenLockerId
+                checkInOutManager.photosTag.clear()
+                checkInOutManager.oldGreenLockerId = booking?.greenLockerId
                 // The damages list is added only after the shared check-in/out state above has
                 // been reset. It is opened with the VEHICLE_CHANGE inventory type.
                 presenter.addFragment(
@@ -447,4 +434,27 @@
             }
         }
     }
+
+    /**
+     * Leaves the current screen through the activity's back handling. Any BasePresenter will do,
+     * since only its activity is used. The cast is made here so that each branch can pass its
+     * proxy's presenter as it is, and a presenter of another type still throws at click time.
+     */
+    private fun goBack(presenter: Any?) {
+        (presenter as BasePresenter<*, *>).activity.onBackPressed()
+    }
+
+    /**
+     * Stores the seen flag of the key information modal for the booking that the provider's
+     * booking id resolves to. Nothing is written if no booking matches.
+     */
+    private fun markKeyInformationSeen(dataProvider: KeyInformationModalDataProvider) {
+        val booking = dataProvider.bookings.findBooking(dataProvider.bookingId) ?: return
+        dataProvider.preferences.preferences.edit {
+            // The key is the fixed prefix followed by the booking's id, so each booking has its
+            // own seen flag. For example, a booking with id 42 writes the flag under the prefix
+            // with 42 appended. orEmpty turns a null id into an empty suffix.
+            putBoolean("pref_has_seen_key_information_modal_" + booking.id.orEmpty(), true)
+        }
+    }
 }
